The shared texts in AppConfig, such as searchQuery, selectedCategory and pendingInput, stay set until some screen overwrites them, so the next screen can pick up leftovers. They also all vanish when the process dies, even if the user returns to the same screen. Screens should be able to clear these texts, either all at once or only the search, selection, input or remaining texts. They should also be able to copy the texts out for their saved state and put them back after a restart, without overwriting anything newer. Existing reads, writes and starting values must stay the same, and AppConfig itself should still store nothing.

The block that starts with selectedRegion and ends with selectedItem holds twenty-three public String vars, each initialised to AppConfig.emptyText. They are independent fields, and nothing ties them together except the comment above selectedRegion. That comment says that the last write wins and that nothing in the object resets them. The file header adds that nothing assigned to them survives a restart.

These two facts cause two separate problems. The first is leftovers: if one screen sets searchQuery to "kg" and closes, the next reader of searchQuery gets "kg", whether or not it belongs to the same task. The only remedy today is for a screen to assign each field by hand, and it has to know which of the twenty-three fields matter. The second problem is loss: after the process is killed and recreated, all the fields are back at emptyText, although the user may be returned to the screen that was using them.

Both problems have the same root, which is that the object cannot treat these fields as a set. Once it can enumerate them, clearing, copying out and putting back are each a short loop. So the core of the work is to give the fields a common backing that knows its name and its kind.

One alternative is to keep the plain vars and write a reset function that assigns emptyText twenty-three times, with similar functions for copying and restoring. That repeats the field list in every function, and a var added later can be forgotten in any of them without the compiler noticing. A property delegate avoids this. SessionText has a provideDelegate operator that puts the instance into sessionTexts under property.name, so declaring a var this way also registers it. The name comes from the KProperty that Kotlin passes in, so kotlin-reflect is not needed.

Another alternative is a separate state class that screens would hold themselves. That would be cleaner in the long run, but every reader and writer of these vars would have to move, and other screens probably touch them directly. With delegates, each property is still a public var of type String with the same name, so code that reads or assigns it compiles unchanged and gets the same result.

Initialisation order needs care, because the properties of an object are set up from top to bottom. sessionTexts must exist before the first delegated var registers itself, so I put it next to emptyText, ahead of the block. SessionText also starts its text from emptyText, which is initialised by then, just as the present initialisers rely on it. A fresh read of any of these vars therefore still gives emptyText.

Clearing everything is too blunt for most screens: leaving a search should not discard the unit the user picked. I therefore give each field a SessionGroup and sort by name. SEARCH covers currentSearch, searchQuery and formulaFilter. SELECTION covers the region, category, unit and item choices together with lastSelection. INPUT covers lastInput, pendingInput, pickedValue and pendingValue, and TEXT takes the nine fields whose names end in Text. The grouping rests on the names alone, so it is worth checking against the screens before they start calling the group form.

Take searchQuery at "kg" and selectedCategory at "length". Today a screen that wants to drop the search has to assign searchQuery, currentSearch and formulaFilter one after another. With the new code, clearSession(SessionGroup.SEARCH) sets those three to emptyText, and selectedCategory still reads "length". Calling clearSession() without an argument visits every group, so selectedCategory goes back to emptyText as well.

For the restart case, sessionSnapshot() returns a new HashMap with one entry per field, keyed by property name. I return HashMap rather than Map because it is serializable, so an Android screen can put it into its saved state directly. The map is a copy, so later writes to the vars do not change it. AppConfig still writes nothing to disk, and keeping the map remains the screen's job.

Putting the values back has a trap. Android can recreate a screen while the process is still alive, and that screen may hold an old copy. Suppose its snapshot says selectedCategory is "length", but another screen has since set it to "area". An unconditional restore would bring back "length" and lose the newer choice. The same happens after a real restart when several screens come back one by one, each with its own older copy.

So restoreSession only applies while the session is untouched in this process. sessionTouched starts false, and it becomes true on any assignment through a delegate, on any clear and on a successful restore. In a new process, restoring the snapshot above sets selectedCategory to "length" and returns true. In the live process with "area" it returns false and changes nothing. Clearing counts as a touch because otherwise a stale copy could revive text that was deliberately dropped. The consequence is that a screen must restore before it writes or clears any of these texts, and the comment on restoreSession says so.

The snapshot may not match the fields exactly, for example if it was saved by a build with different vars. The restore loop runs over sessionTexts and not over the saved map, so an unknown name is ignored and a missing one leaves its field at emptyText. Renaming a var changes its key, which costs at most that one value on the first restore after an update, and the comment on sessionSnapshot mentions it. Access is as unsynchronised as with the plain vars, so I promise nothing about concurrent writers.

Only the vars declared with SessionText take part. appName is also reassignable, but it is an identifier and not something a screen leaves behind, so it stays a plain var and its comment says that clearing and restoring do not affect it. authSecret, which follows the block, is not a screen's working text either and is not registered. The home screen calls isVipEnabled and the module list functions, and none of those calls depends on the delegates. The header and the comment above selectedRegion have to change too, because their claims that nothing resets or outlives the process are no longer the full story.

A test should first check that every shared text reads emptyText at the start and returns what was assigned. It should then check that clearing one group leaves the other three alone, and that a snapshot does not change after later writes. For the restore, it should cover an unknown name, a missing name, and a refusal after an assignment, after a clear and after an earlier restore. Because AppConfig is a singleton and sessionTouched never goes back to false, the successful restore needs a fresh process or class loader, so those cases cannot simply share one run.

@@ -1,12 +1,15 @@
 /*
  * Holds the app's fixed identifiers, tool and unit-category name lists, numeric limits and key
  * names in one singleton, plus a set of mutable strings that any screen can read and overwrite.
- * The vars live only in memory for the life of the process, so nothing assigned to them survives a
- * restart. Every screen shares the same object, so a value written by one screen is what the next
- * reader sees. The functions at the end return the same list instances under the names the home
- * screen uses.
+ * The vars live only in memory for the life of the process, and this object stores none of them.
+ * Every screen shares the same object, so a value written by one screen is what the next reader
+ * sees. The shared texts can be cleared by group, and they can be copied out and put back, so that
+ * a screen's saved state can carry them over a restart. The functions at the end return the same
+ * list instances under the names the home screen uses, and clear, copy and restore those texts.
  */
 package app.config
+
+import kotlin.reflect.KProperty
 
 /**
  * 软件配置
@@ -14,6 +17,7 @@
 object AppConfig {
     /**
      * appName is a var, unlike the identifiers that follow, so it can be reassigned at run time.
+     * It is not one of the shared texts, so clearing or restoring those does not affect it.
      */
     var appName: String = "mathcalc"
     val packageName: String = "com.galsato.unitconverter"
@@ -106,6 +110,46 @@
 
     val emptyText: String = ""
 
+    /**
+     * The kinds of shared text that a screen can clear separately.
+     */
+    enum class SessionGroup {
+        SEARCH,
+        SELECTION,
+        INPUT,
+        TEXT
+    }
+
+    /**
+     * Backs one shared text. Declaring a var with this delegate also registers it in sessionTexts
+     * under the name of the var.
+     */
+    private class SessionText(val group: SessionGroup) {
+        var text: String = emptyText
+
+        operator fun provideDelegate(thisRef: AppConfig, property: KProperty<*>): SessionText {
+            sessionTexts[property.name] = this
+            return this
+        }
+
+        operator fun getValue(thisRef: AppConfig, property: KProperty<*>): String = text
+
+        operator fun setValue(thisRef: AppConfig, property: KProperty<*>, value: String) {
+            text = value
+            sessionTouched = true
+        }
+    }
+
+    /**
+     * Must stay above the shared texts, which register themselves here while the object is set up.
+     */
+    private val sessionTexts: MutableMap<String, SessionText> = LinkedHashMap()
+
+    /**
+     * True once a shared text has been assigned, cleared or restored in this process.
+     */
+    private var sessionTouched: Boolean = false
+
     val iconSize: Int = 14
 
     val storeUrl: String = "https://www.coolapk.com/apk/com.galsato.unitconverter"
@@ -114,53 +158,53 @@
 
     /**
      * Each of these starts as emptyText and is a process-wide var: the last write from any screen
-     * wins, and nothing in this object resets them.
-     */
-    var selectedRegion: String = AppConfig.emptyText
-
-    var currentSearch: String = AppConfig.emptyText
-
-    var searchQuery: String = AppConfig.emptyText
-
-    var formulaFilter: String = AppConfig.emptyText
-
-    var selectedCategory: String = AppConfig.emptyText
-
-    var currentCategory: String = AppConfig.emptyText
-
-    var currentUnit: String = AppConfig.emptyText
-
-    var selectedUnit: String = AppConfig.emptyText
-
-    var lastSelection: String = AppConfig.emptyText
-
-    var lastInput: String = AppConfig.emptyText
-
-    var pendingInput: String = AppConfig.emptyText
-
-    var tempText: String = AppConfig.emptyText
-
-    var pickedValue: String = AppConfig.emptyText
-
-    var pendingValue: String = AppConfig.emptyText
-
-    var feedbackText: String = AppConfig.emptyText
-
-    var shareText: String = AppConfig.emptyText
-
-    var draftText: String = AppConfig.emptyText
-
-    var noteText: String = AppConfig.emptyText
-
-    var historyText: String = AppConfig.emptyText
-
-    var extraText: String = AppConfig.emptyText
-
-    var labelText: String = AppConfig.emptyText
-
-    var hintText: String = AppConfig.emptyText
-
-    var selectedItem: String = AppConfig.emptyText
+     * wins, and the value stays until it is overwritten or a screen calls clearSession.
+     */
+    var selectedRegion: String by SessionText(SessionGroup.SELECTION)
+
+    var currentSearch: String by SessionText(SessionGroup.SEARCH)
+
+    var searchQuery: String by SessionText(SessionGroup.SEARCH)
+
+    var formulaFilter: String by SessionText(SessionGroup.SEARCH)
+
+    var selectedCategory: String by SessionText(SessionGroup.SELECTION)
+
+    var currentCategory: String by SessionText(SessionGroup.SELECTION)
+
+    var currentUnit: String by SessionText(SessionGroup.SELECTION)
+
+    var selectedUnit: String by SessionText(SessionGroup.SELECTION)
+
+    var lastSelection: String by SessionText(SessionGroup.SELECTION)
+
+    var lastInput: String by SessionText(SessionGroup.INPUT)
+
+    var pendingInput: String by SessionText(SessionGroup.INPUT)
+
+    var tempText: String by SessionText(SessionGroup.TEXT)
+
+    var pickedValue: String by SessionText(SessionGroup.INPUT)
+
+    var pendingValue: String by SessionText(SessionGroup.INPUT)
+
+    var feedbackText: String by SessionText(SessionGroup.TEXT)
+
+    var shareText: String by SessionText(SessionGroup.TEXT)
+
+    var draftText: String by SessionText(SessionGroup.TEXT)
+
+    var noteText: String by SessionText(SessionGroup.TEXT)
+
+    var historyText: String by SessionText(SessionGroup.TEXT)
+
+    var extraText: String by SessionText(SessionGroup.TEXT)
+
+    var labelText: String by SessionText(SessionGroup.TEXT)
+
+    var hintText: String by SessionText(SessionGroup.TEXT)
+
+    var selectedItem: String by SessionText(SessionGroup.SELECTION)
 
     var authSecret: String = "YOUR_AUTH_SECRET"
 
@@ -188,4 +232,54 @@
      * AppPreferences or the user record.
      */
     fun isVipEnabled(): Boolean = enabled
+
+    /**
+     * Sets every shared text back to emptyText.
+     */
+    fun clearSession() {
+        for (group in SessionGroup.values()) {
+            clearSession(group)
+        }
+    }
+
+    /**
+     * Sets the shared texts of one group back to emptyText and leaves the other groups alone.
+     */
+    fun clearSession(group: SessionGroup) {
+        for (field in sessionTexts.values) {
+            if (field.group == group) {
+                field.text = emptyText
+            }
+        }
+        sessionTouched = true
+    }
+
+    /**
+     * Returns a copy of all shared texts, keyed by the names of the vars, so renaming a var also
+     * changes its key. It is a HashMap so that a screen can put it into its saved state.
+     */
+    fun sessionSnapshot(): HashMap<String, String> {
+        val snapshot = HashMap<String, String>()
+        for ((name, field) in sessionTexts) {
+            snapshot[name] = field.text
+        }
+        return snapshot
+    }
+
+    /**
+     * Puts back a copy made by sessionSnapshot and returns true. If a shared text has already been
+     * assigned, cleared or restored in this process, the copy may be out of date, so nothing
+     * changes and the result is false. Call this before writing any shared text. Unknown names are
+     * ignored, and a text missing from the copy becomes emptyText.
+     */
+    fun restoreSession(saved: Map<String, String>): Boolean {
+        if (sessionTouched) {
+            return false
+        }
+        for ((name, field) in sessionTexts) {
+            field.text = saved[name] ?: emptyText
+        }
+        sessionTouched = true
+        return true
+    }
 }
